The weather data codes are a flat list of strings. Nothing says which whole data set a field code belongs to, what the fields of a set are, or whether a string is a known set or field code. Callers are left to match prefixes, and that is unreliable: forecast is also the start of forecast15, forecast_brief and every forecast field code. The class should answer these questions itself by comparing whole values. The existing constant names and values must stay exactly as they are, because other code compiles against them.

Today the class is only a list of public static final String constants, each set from a literal. The header comment says so directly: the class holds the values and has no behavior. The comments also describe a structure the code never uses. Field codes are built from a set's code, an underscore and a field name. forecast15 fields match forecast fields one for one. Limit and alert are whole sets with no field codes. aqi_value is the only aqi field. All of that lives only in prose, so any caller that needs it has to rebuild it.

The obvious way to rebuild it is prefix matching, and the file itself warns against that. The comment on WEATHER_FORECAST_BRIEF says to compare whole values because forecast is the start of forecast15, forecast_brief and every forecast field code. Take forecast15_temp_day. A startsWith("forecast") test puts it under forecast, which is wrong. A startsWith("forecast_") test gets forecast15_temp_day right, but it then claims forecast_brief and forecast_brief_6 as forecast fields, and they are not. The aqi codes have the same trap, since aqi_brief, aqi_forecast and aqi_forecast_3 all begin with aqi_ while aqi_value is the only aqi field. No simple prefix rule gets all of these right, so the answer belongs in the class that owns the codes.

I want to group each set's field codes explicitly, built from the existing constants, and put a few static lookups on top of those groups. dataSets() returns the eight whole set codes. isDataSet and isField say whether a string is a set code or a field code. dataSetOf returns the code of the set that owns a field code. fieldsOf returns the field codes of a set. Every lookup goes through a Set or Map, so every comparison is a whole-value equals with no prefix logic anywhere.

I also considered deriving the groups from the strings, for example by cutting at the first underscore. That breaks straight away. condition_brief would become a condition field, aqi_forecast_3 would become an aqi field, and the no-separator codes like pushinfo and aqilast24hours would need special cases. The file already points out these irregularities, such as the GLOABL spelling and the words with no underscore. Listing the groups by hand is more honest: a code belongs to a set because someone put it there, not because its spelling happens to fit. Reflection over the fields would have the same problem and would also be harder to read.

Each group is an unmodifiable LinkedHashSet built by a small private setOf helper. That keeps declaration order, so fieldsOf("forecast") lists fields in the order a reader sees them, and no caller can change the shared instances. Each group sits directly under the block of constants it collects: condition fields after condition_icon, forecast fields after forecast_temp_night, and so on. Anyone adding a field code then sees the grouping they have to update right next to it. The index group and the maps go at the end, after the last index constant.

Static initialisation order is the one thing I have to get right. The String constants are compile-time constants, and each group's initialiser names only constants declared above it. Each group's initialiser calls setOf, which is a static method and can be called regardless of where it appears in the text. The static block that builds FIELDS_BY_SET and SET_BY_FIELD comes after every group's declaration, including INDEX_FIELDS, so all the groups are set by the time it runs. The block fills a LinkedHashMap from set code to group in the same order as DATA_SETS. It then inverts that into a HashMap from field to set, and wraps both maps unmodifiable.

Limit and alert get explicit entries mapped to an empty set, not missing entries. That way fieldsOf("limit") returns an empty set because the set really has no fields, which is what the comments describe. fieldsOf on a code that is not a set also returns an empty set rather than null, so callers can iterate the result without a check. dataSetOf returns null for anything that is not a field code, and that includes the whole set codes. dataSetOf("forecast") is null because forecast is a set, not a field of one.

Here are two examples. With the present lines there is no way to ask which set forecast15_temp_day belongs to, and the natural prefix test answers forecast. With the new lines, dataSetOf("forecast15_temp_day") finds the entry added from FORECAST15_FIELDS and returns "forecast15", while dataSetOf("forecast_temp_day") returns "forecast". For forecast_brief, a startsWith("forecast_") test calls it a forecast field. The new dataSetOf("forecast_brief") returns null and isField returns false, because forecast_brief is in no group. It is also not a data set, so isDataSet returns false.

Null input needs no special branch. LinkedHashSet.contains(null), HashMap.get(null) and containsKey(null) all return false or null, and the unmodifiable wrappers pass those calls through unchanged. So isDataSet(null), isField(null) and dataSetOf(null) give false, false and null, and fieldsOf(null) falls back to the empty set.

The brief, forecast-variant, ranking, history, push, short-forecast and global codes stay outside every group. They have no field codes of their own, and the comments treat them as separate codes, not as sets with fields. The comment on DATA_SETS says this, so nobody reads the lookups as a list of every known code. If a list of all codes is ever needed, it can be added later; it is not part of this need.

The existing API does not change. Every public constant keeps its name, value and compile-time constant status, so code that inlines them behaves the same. The groups and maps are private, and only the five static methods are new public members. I am not adding a private constructor, even though the class now acts like a utility holder, because something may already instantiate it and this work has no reason to break that. The imports for the java.util types are the only other addition.

Several comments need mending. The header claims the class has no behavior, and that will be false, so it will instead say that the class also groups field codes by set and answers the lookups without prefix matching. The class javadoc says each member is a String constant, which stops being true once private sets and methods exist. I change it to speak of each code, and add that a new field code must also go into its set's grouping or the lookups will not know it. The forecast_brief comment already warns against prefix tests, so I extend it to point at dataSetOf, which compares whole values too.

A test should pin down the traps the comments name. dataSetOf should give forecast15 for every forecast15 field and forecast for every forecast field, and forecast_brief, forecast_brief_6, aqi_brief, aqi_forecast and aqi_forecast_3 should all give null. fieldsOf("limit") and fieldsOf("alert") should be empty, and fieldsOf("aqi") should hold exactly aqi_value. The sizes should match the declared constants: ten condition fields, thirteen each for forecast and forecast15, seven hourly, twenty index fields. The test should also check that no field code appears in two groups, since the inverted map would quietly keep the last one. Finally, trying to modify any returned set should throw UnsupportedOperationException.

@@ -3,14 +3,26 @@
  * (condition, forecast, hourly, index, aqi, limit, forecast15, alert), brief and forecast variants
  * of them, ranking, history and global sets, and single fields within a set. Field codes are built
  * from the set's code, an underscore and the field, as in forecast15_temp_day, and the life-index
- * codes all start with index_. The class only holds these values and has no behavior.
+ * codes all start with index_. Besides the values, the class groups the field codes by the data
+ * set they belong to, so a caller can ask which set owns a field code, list the fields of a set,
+ * or check whether a string is a known set or field code, without matching on prefixes.
  */
 package com.dradenix.third.weather.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Each member is a public static final String set from a literal, so it is a compile-time constant
+ * Each code is a public static final String set from a literal, so it is a compile-time constant
  * that the compiler copies into every class that uses it. After changing a value, recompile those
- * classes, or they keep the old string.
+ * classes, or they keep the old string. The groupings of field codes are built from the same
+ * constants when the class is initialised; a new field code must also be added to its set's
+ * grouping, or the lookup methods will not know it.
  */
 public class DataCode {
 
@@ -48,13 +60,22 @@
 	public static final String WEATHER_ALERT = "alert";
 
 	/**
+	 * The eight whole data sets, in the order above. Brief, forecast-variant, ranking, history and
+	 * global codes are not included; they have no field codes of their own.
+	 */
+	private static final Set<String> DATA_SETS = setOf(WEATHER_CONDITION, WEATHER_FORECAST,
+			WEATHER_HOURLY, WEATHER_INDEX, WEATHER_AQI, WEATHER_LIMIT, WEATHER_FORECAST15,
+			WEATHER_ALERT);
+
+	/**
 	 * 简要数据
 	 */
 	public static final String WEATHER_CONDITION_BRIEF = "condition_brief";
 	/**
 	 * forecast_brief, forecast_brief_6 and forecast_brief_15 are three separate codes. Compare
 	 * whole values, since forecast is also the start of forecast15, forecast_brief and every
-	 * forecast field code.
+	 * forecast field code. To find the data set a field code belongs to, use dataSetOf, which also
+	 * matches whole values.
 	 */
 	public static final String WEATHER_FORECAST_BRIEF = "forecast_brief";
 	public static final String WEATHER_AQI_BRIEF = "aqi_brief";
@@ -126,6 +147,14 @@
 	public static final String WEATHER_CONDITION_ICON = "condition_icon";
 
 	/**
+	 * Field codes of the condition set.
+	 */
+	private static final Set<String> CONDITION_FIELDS = setOf(WEATHER_CONDITION_HUMIDITY,
+			WEATHER_CONDITION_TEMP, WEATHER_CONDITION_WINDLEVEL, WEATHER_CONDITION_PRESSURE,
+			WEATHER_CONDITION_REALFEEL, WEATHER_CONDITION_UVI, WEATHER_CONDITION_WINDDIR,
+			WEATHER_CONDITION_WINDSPEED, WEATHER_CONDITION_DESC, WEATHER_CONDITION_ICON);
+
+	/**
 	 * Daily forecast field codes mostly come in _day and _night pairs. forecast_humidity is the
 	 * one without a day or night split.
 	 */
@@ -156,6 +185,16 @@
 	public static final String WEATHER_FORECAST_TEMP_NIGHT = "forecast_temp_night";
 
 	/**
+	 * Field codes of the forecast set.
+	 */
+	private static final Set<String> FORECAST_FIELDS = setOf(WEATHER_FORECAST_DESC_DAY,
+			WEATHER_FORECAST_DESC_NIGHT, WEATHER_FORECAST_ICON_DAY, WEATHER_FORECAST_ICON_NIGHT,
+			WEATHER_FORECAST_WINDDIR_DAY, WEATHER_FORECAST_WINDDIR_NIGHT, WEATHER_FORECAST_WINDLEVEL_DAY,
+			WEATHER_FORECAST_WINDLEVEL_NIGHT, WEATHER_FORECAST_WINDSPEED_DAY,
+			WEATHER_FORECAST_WINDSPEED_NIGHT, WEATHER_FORECAST_HUMIDITY, WEATHER_FORECAST_TEMP_DAY,
+			WEATHER_FORECAST_TEMP_NIGHT);
+
+	/**
 	 * Hourly field codes have no day or night split. They include uvi but not windlevel, the
 	 * reverse of the daily forecast fields.
 	 */
@@ -174,6 +213,13 @@
 	public static final String WEATHER_HOURLY_HUMIDITY = "hourly_humidity";
 
 	/**
+	 * Field codes of the hourly set.
+	 */
+	private static final Set<String> HOURLY_FIELDS = setOf(WEATHER_HOURLY_ICON, WEATHER_HOURLY_DESC,
+			WEATHER_HOURLY_TEMP, WEATHER_HOURLY_WINDSPEED, WEATHER_HOURLY_WINDDIR, WEATHER_HOURLY_UVI,
+			WEATHER_HOURLY_HUMIDITY);
+
+	/**
 	 * The forecast15 field codes match the daily forecast field codes one for one, with forecast15
 	 * in place of forecast, including the lone forecast15_humidity.
 	 */
@@ -204,11 +250,23 @@
 	public static final String WEATHER_FORECAST15_TEMP_NIGHT = "forecast15_temp_night";
 
 	/**
+	 * Field codes of the forecast15 set.
+	 */
+	private static final Set<String> FORECAST15_FIELDS = setOf(WEATHER_FORECAST15_DESC_DAY,
+			WEATHER_FORECAST15_DESC_NIGHT, WEATHER_FORECAST15_ICON_DAY, WEATHER_FORECAST15_ICON_NIGHT,
+			WEATHER_FORECAST15_WINDDIR_DAY, WEATHER_FORECAST15_WINDDIR_NIGHT,
+			WEATHER_FORECAST15_WINDLEVEL_DAY, WEATHER_FORECAST15_WINDLEVEL_NIGHT,
+			WEATHER_FORECAST15_WINDSPEED_DAY, WEATHER_FORECAST15_WINDSPEED_NIGHT,
+			WEATHER_FORECAST15_HUMIDITY, WEATHER_FORECAST15_TEMP_DAY, WEATHER_FORECAST15_TEMP_NIGHT);
+
+	/**
 	 * aqi_value is the only field code under the aqi set; the index_ codes that follow each name
 	 * one life index.
 	 */
 	public static final String WEATHER_AQI_VALUE = "aqi_value";
 
+	private static final Set<String> AQI_FIELDS = setOf(WEATHER_AQI_VALUE);
+
 	/**
 	 * 化妆指数
 	 */
@@ -291,4 +349,92 @@
 	 */
 	public static final String WEATHER_INDEX_UMBRELLA = "index_umbrella";
 
+	/**
+	 * Field codes of the index set.
+	 */
+	private static final Set<String> INDEX_FIELDS = setOf(WEATHER_INDEX_MAKEUP, WEATHER_INDEX_COLD,
+			WEATHER_INDEX_CARWASH, WEATHER_INDEX_DRESS, WEATHER_INDEX_UVI, WEATHER_INDEX_SPORTS,
+			WEATHER_INDEX_FISH, WEATHER_INDEX_TRAFFIC, WEATHER_INDEX_ROWING, WEATHER_INDEX_SUNGLASSES,
+			WEATHER_INDEX_TRAVEL, WEATHER_INDEX_MORNING, WEATHER_INDEX_DATE, WEATHER_INDEX_HAIR,
+			WEATHER_INDEX_COMFORT, WEATHER_INDEX_ROAD, WEATHER_INDEX_ALLERGY, WEATHER_INDEX_SHOPPING,
+			WEATHER_INDEX_SPF, WEATHER_INDEX_UMBRELLA);
+
+	/**
+	 * Field codes of each data set, keyed by the set's code. Sets without field codes (limit and
+	 * alert) map to an empty set.
+	 */
+	private static final Map<String, Set<String>> FIELDS_BY_SET;
+
+	/**
+	 * The owning data set of each field code.
+	 */
+	private static final Map<String, String> SET_BY_FIELD;
+
+	static {
+		Map<String, Set<String>> fieldsBySet = new LinkedHashMap<String, Set<String>>();
+		fieldsBySet.put(WEATHER_CONDITION, CONDITION_FIELDS);
+		fieldsBySet.put(WEATHER_FORECAST, FORECAST_FIELDS);
+		fieldsBySet.put(WEATHER_HOURLY, HOURLY_FIELDS);
+		fieldsBySet.put(WEATHER_INDEX, INDEX_FIELDS);
+		fieldsBySet.put(WEATHER_AQI, AQI_FIELDS);
+		fieldsBySet.put(WEATHER_LIMIT, Collections.<String> emptySet());
+		fieldsBySet.put(WEATHER_FORECAST15, FORECAST15_FIELDS);
+		fieldsBySet.put(WEATHER_ALERT, Collections.<String> emptySet());
+
+		Map<String, String> setByField = new HashMap<String, String>();
+		for (Map.Entry<String, Set<String>> entry : fieldsBySet.entrySet()) {
+			for (String field : entry.getValue()) {
+				setByField.put(field, entry.getKey());
+			}
+		}
+		FIELDS_BY_SET = Collections.unmodifiableMap(fieldsBySet);
+		SET_BY_FIELD = Collections.unmodifiableMap(setByField);
+	}
+
+	/**
+	 * Returns the codes of the eight whole data sets, in declaration order. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> dataSets() {
+		return DATA_SETS;
+	}
+
+	/**
+	 * Returns true if the code names one of the whole data sets, such as forecast or forecast15.
+	 * Brief, forecast-variant, ranking, history and global codes are not data sets here.
+	 */
+	public static boolean isDataSet(String code) {
+		return DATA_SETS.contains(code);
+	}
+
+	/**
+	 * Returns true if the code is a field code of some data set, such as forecast15_temp_day.
+	 */
+	public static boolean isField(String code) {
+		return SET_BY_FIELD.containsKey(code);
+	}
+
+	/**
+	 * Returns the code of the data set that owns the given field code, or null if the code is not
+	 * a known field code; a set's own code also gives null. The match is on the whole value, so
+	 * forecast15_temp_day gives forecast15 and forecast_brief gives null.
+	 */
+	public static String dataSetOf(String fieldCode) {
+		return SET_BY_FIELD.get(fieldCode);
+	}
+
+	/**
+	 * Returns the field codes of the given data set in declaration order, or an empty set if the
+	 * code is not a data set or the set has no field codes, as with limit and alert. The result
+	 * cannot be modified.
+	 */
+	public static Set<String> fieldsOf(String dataSet) {
+		Set<String> fields = FIELDS_BY_SET.get(dataSet);
+		return fields != null ? fields : Collections.<String> emptySet();
+	}
+
+	private static Set<String> setOf(String... codes) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+	}
+
 }
